The web-screen tests check which screen the game starts, but mostly not which address that screen was handed. A page opened through the in-app browser helper, through the mode 0 or mode 1 route, or from inside another page could lose or change its address without any test failing. Only one check reads the address extra, by hand, and only one other checks it for a screen a page opens. Every test that opens a screen for a known address should confirm the address arrived intact, including query strings and fragments.

The tests build each screen through one helper, opened, which takes the next started intent from the shadow, asserts the component class name and then sets the activity up. That helper is the single point every test goes through, yet it knows nothing about the address the intent carries. So the address check exists only where a test happens to read the extra itself. In gameOpensPagesInTheirScreens it is read by hand for the {gaid} case. In pageNavigatesAndHandsOnToOtherApps the opened ExtWebActivity's own intent is read afterwards. Every other screen a test opens is trusted to have received whatever URL the test passed in.

That is a real gap for this file's job. The screens under test are web screens, and the address is the one thing they exist to show. The page helper opens "https://a.example/" and every bridge test then runs against that screen without confirming it is the page that was asked for. browserRefreshesFollowsLinksPullsToRefreshAndCloses opens "https://a.example/" through toQfqWeb in mode 0, and extScreenShowsProgressTitleAndHandsLinksToApps opens "https://b.example/" in mode 1. Neither test checks that the address reached the screen. If the mode 0 route dropped the URL, or the game appended something to plain addresses, the suite would stay green.

What I want is an option on the helper itself: pass the expected address and the helper asserts the intent's extra equals it before building the screen. The existing two-argument form stays and simply delegates with null, meaning the address is not checked. That form is still right for the probe and records screens in gameOpensPagesInTheirScreens. Their addresses end in an r query parameter the test cannot predict, so the test checks them with startsWith on the loaded URL instead. Keeping the two-argument form also means no call site has to change unless I choose to sharpen it.

I could instead add a separate assertion line after each opened call, reading getIntent().getStringExtra on the built screen, as pageNavigatesAndHandsOnToOtherApps does today. That spreads the extra's name across the file and makes the check easy to forget in the next test. Putting the check in the helper means a test states the expected address in the same call that takes the screen. Checking before setup also has a benefit: if the address is wrong, the failure names the address and not some later symptom in a screen built on the wrong page.

The extra's name, "ext_webView_from_url", currently appears twice as a literal. With the helper reading it as well, it becomes a private constant beside CONFIG. Both literal uses are rewritten through the helper, so the constant is the only spelling left. This is a test-side name only. The app's own key is unchanged, and the constant just has to match what the screens probably read, as the two existing checks already assume.

The {gaid} check in gameOpensPagesInTheirScreens changes shape without getting weaker. Today it pulls the intent, asserts the WebViewActivity class name, and compares the extra with "https://a.example/?g=" plus the manager's gaid. With the helper it asserts the same class and the same extra. Because the helper then builds the screen, the test can also compare getWebView().getUrl() against the substituted address. The same test already relies on getUrl to show what the probe and records screens loaded, so the browser screen probably loads the address it is handed. Asserting that closes the loop from the game's call to the page actually loaded. For example, with a gaid of G the old lines confirm only that the intent says "https://a.example/?g=G". The new lines confirm that and also that the screen's web view loaded "https://a.example/?g=G".

The page helper now passes "https://a.example/" as the expected address. Its comment already says the URL has no placeholders, and that becomes the claim under test: a plain address reaches the screen unchanged. Since page is used by the file chooser test and by every bridge test, they all gain this check at no cost. The two game-opened screens in the browser and ext tests pass their addresses too. In the browser test I also assert the toolbar title is "Shop". The test opens with CONFIG but never looked at the title, while the ext test and the inner page opened from pageNavigatesAndHandsOnToOtherApps both check it. That is the same one-line check the file already makes for those two screens.

In pageNavigatesAndHandsOnToOtherApps, the mode 1 call to "https://d.example/" keeps its check through the helper instead of by hand. The mode 0 call to "https://e.example/" with CONFIG gains one: today it only checks the inner screen's title. Both screens are still built as before, and the title assertion on the inner screen stays.

The addresses the tests use are bare hosts with a trailing slash, apart from the single {gaid} query. An address with several query parameters, an ampersand and a fragment is the kind a real page link carries. It is also the kind a careless substitution or re-encoding would damage. So I add one test that opens "https://a.example/path?a=1&b=two#top" every way this file knows: the game's OpenWebView, toQfqWeb in modes 0 and 1, and a page's openWebModuleWithType in modes 0 and 1. Each time the helper asserts the same string arrives. For the OpenWebView case the test also asserts the browser screen loaded it. None of these need login, so the test runs without the game server, like pageNavigatesAndHandsOnToOtherApps.

Edge cases inside the new test follow from how opened consumes intents: each call takes exactly one started screen. The game's own calls queue on the game activity and the page's calls queue on the page activity. The calls are made and consumed in pairs, so nothing queued by one step leaks into the next. The page helper itself consumes the browser screen it opens before the bridge calls start. The address contains no {gaid}, so substitution should leave it alone. If the game replaced braces or re-encoded the ampersand or the fragment, the first comparison fails and shows both strings.

Nothing is loosened. Every assertion that existed stays, either where it was or inside the helper with the same expected value. The class-name assertion runs on every path. Tests that do not pass an address behave exactly as before. I am not changing the CONFIG used by any test, the order of calls, the looper handling or the server start and stop.

What the new lines pin down is this: any screen a test opens for an address it chose received that exact string. The in-app browser also loaded it, both for the substituted {gaid} address and for an address with a query and a fragment. The browser screen opened in mode 0 with CONFIG also takes "Shop" as its title, as the other two configured screens already do. A regression in any of the five routes that alters or drops the address now fails at the helper, with the expected and actual addresses side by side.

@@ -66,12 +66,27 @@
     private static final String CONFIG = "{\"toolbar\":{\"title\":\"Shop\"},"
             + "\"buttonInfo\":{\"hasBack\":true,\"hasClose\":true,\"hasRefresh\":true}}";
 
+    /** The intent extra that carries the address a web screen is to load. */
+    private static final String URL_EXTRA = "ext_webView_from_url";
+
     /** The next screen the app started, checked to be of that class, and started as Android does. */
     private static <T extends Activity> T opened(Activity from, Class<T> screen) {
+        return opened(from, screen, null);
+    }
+
+    /**
+     * As opened, and with a url also checks that the screen was handed exactly that address; null
+     * skips the address check for screens whose address the test cannot fix in advance.
+     */
+    private static <T extends Activity> T opened(Activity from, Class<T> screen, String url) {
         // The shadow removes the intent from its queue, so each call consumes one started screen;
         // with none queued the next line throws.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // Checked before setup, so a wrong address fails here rather than in the built screen.
+        if (url != null) {
+            assertEquals(url, intent.getStringExtra(URL_EXTRA));
+        }
         // setup takes the screen through create, start and resume, as Android would before the
         // user sees it.
         return Robolectric.buildActivity(screen, intent).setup().get();
@@ -79,9 +94,9 @@
 
     /** A page opened by the game in the in-app browser. */
     private static WebViewActivity page(UnityPlayerActivity game) {
-        // A plain URL with no placeholders.
+        // A plain URL with no placeholders reaches the screen unchanged.
         game.OpenWebView("https://a.example/");
-        return opened(game, WebViewActivity.class);
+        return opened(game, WebViewActivity.class, "https://a.example/");
     }
 
     /** The JavaScript interface the page's screen registered under that name. */
@@ -132,10 +147,10 @@
         assertNull(shadowOf(game).getNextStartedActivity());
 
         game.OpenWebView("https://a.example/?g={gaid}");
-        Intent intent = shadowOf(game).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
-        // {gaid} in the URL is replaced by the manager's id before the screen receives it.
-        assertEquals("https://a.example/?g=" + QfqAdManager.getInstance().getGaid(), intent.getStringExtra("ext_webView_from_url"));
+        // {gaid} in the URL is replaced by the manager's id before the screen receives it, and the
+        // screen loads the replaced address.
+        String withGaid = "https://a.example/?g=" + QfqAdManager.getInstance().getGaid();
+        assertEquals(withGaid, opened(game, WebViewActivity.class, withGaid).getWebView().getUrl());
 
         game.OpenGameProbe();
         // The probe and the records page each open the in-app browser on their own address, with
@@ -151,8 +166,10 @@
         // Mode 0 opens the in-app browser; the next test shows mode 1 opening the other web
         // screen.
         UnityPlayerActivity.toQfqWeb(game, 0, "https://a.example/", CONFIG);
-        WebViewActivity web = opened(game, WebViewActivity.class);
+        WebViewActivity web = opened(game, WebViewActivity.class, "https://a.example/");
         WebView view = web.getWebView();
+        // The toolbar takes its title from the config.
+        assertEquals("Shop", ((TextView) web.findViewById(R.id.title_tv)).getText().toString());
 
         web.findViewById(R.id.refresh_iv).performClick();
         assertEquals(1, shadowOf(view).getReloadInvocations());
@@ -223,7 +240,7 @@
         // Mode 1 opens the other web screen; its config has only a back button, so close is left
         // invisible.
         UnityPlayerActivity.toQfqWeb(game, 1, "https://b.example/", "{\"toolbar\":{\"title\":\"Shop\"},\"buttonInfo\":{\"hasBack\":true}}");
-        ExtWebActivity ext = opened(game, ExtWebActivity.class);
+        ExtWebActivity ext = opened(game, ExtWebActivity.class, "https://b.example/");
         WebView view = ext.findViewById(R.id.tbsWebview);
         ProgressBar progress = ext.findViewById(R.id.tbsProgress);
 
@@ -255,6 +272,28 @@
         // The back button finishes this screen.
         ext.findViewById(R.id.back_iv).performClick();
         assertTrue(ext.isFinishing());
+    }
+
+    @Test
+    public void addressesWithQueriesAndFragmentsReachTheirScreensUnchanged() {
+        UnityPlayerActivity game = game();
+        // No placeholder here, so the path, the query with its separators and the fragment must
+        // pass as given, whichever way the page is opened.
+        String address = "https://a.example/path?a=1&b=two#top";
+        game.OpenWebView(address);
+        assertEquals(address, opened(game, WebViewActivity.class, address).getWebView().getUrl());
+        UnityPlayerActivity.toQfqWeb(game, 0, address, CONFIG);
+        opened(game, WebViewActivity.class, address);
+        UnityPlayerActivity.toQfqWeb(game, 1, address, CONFIG);
+        opened(game, ExtWebActivity.class, address);
+
+        // A page opening another page hands on the address the same way, in both modes.
+        WebViewActivity web = page(game);
+        WebModuleBridge qfq = bridge(web, "QFQ");
+        qfq.openWebModuleWithType(0, address, CONFIG);
+        opened(web, WebViewActivity.class, address);
+        qfq.openWebModuleWithType(1, address);
+        opened(web, ExtWebActivity.class, address);
     }
 
     @Test
@@ -385,9 +424,9 @@
         // Mode 1 hands the URL to the other web screen; mode 0 with a config opens the in-app
         // browser titled from it.
         qfq.openWebModuleWithType(1, "https://d.example/");
-        assertEquals("https://d.example/", opened(web, ExtWebActivity.class).getIntent().getStringExtra("ext_webView_from_url"));
+        opened(web, ExtWebActivity.class, "https://d.example/");
         qfq.openWebModuleWithType(0, "https://e.example/", CONFIG);
-        WebViewActivity inner = opened(web, WebViewActivity.class);
+        WebViewActivity inner = opened(web, WebViewActivity.class, "https://e.example/");
         assertEquals("Shop", ((TextView) inner.findViewById(R.id.title_tv)).getText().toString());
 
         // an unknown mode or a page config that is none opens nothing
